In the VIP goods category (id 5), opening the page for a user whose VIP-rules flag is not one sends the list request and starts a login. When that login comes back confirming the VIP flag, the user data is saved, but the list is never loaded again. The page keeps whatever the first request returned, which was made with the old user. After a successful login started by this page, the list should reload from its first page with the refreshed user and the stored phone and password. A failed check should still just open the agreement screen.

Today setUserVisibleHint does two things for category id 5 when the page becomes visible. If the category is not yet in GoodsFilterActivity.categoryIndexes, buildRequest runs, which builds a fresh requestParameter and calls requestGoodsList. Only after that are the stored phone and password set on requestParameter. If App.currentUser.getFgViprules() is not one, login() starts and showLoadFailed switches the state controller to content. When the answer arrives, onLoginResult calls saveUserData for a flag of one, which updates preferences, App.getInstance().loginBean and App.currentUser, and it stops there.

So the one moment the page learns that the user is now allowed to see VIP goods is also the moment it does nothing visible. The category id is already in categoryIndexes, so becoming visible again will not call buildRequest either. The list stays as the first request left it, and that request was sent with the uid and store id from before the login. The category-5 credentials are also attached only after requestGoodsList has run. Whether the first request carries them probably depends on whether the presenter reads the parameter right away. Either way, a rebuilt request made through buildRequest alone would lose them, because buildRequest replaces requestParameter with a new object.

I want a successful login to trigger a reload, and only when this page started that login. I track that with a boolean field, reloadAfterLogin, set right before login() in the category-5 branch. onLoginResult reads the flag and clears it straight away, whatever the outcome. When the returned flag is one it saves the user as before and then calls buildRequest, but only if the flag was set and the fragment is still added. A login answer for a page that is no longer attached should not send a request into a detached view. When the returned flag is not one, AgreementActivity opens exactly as now and nothing reloads. The flag is cleared anyway, so a later, unrelated login cannot cause a reload by surprise.

For the credentials, I move the phone and password into a small helper that copies them from SharedPrefsUtil into a given parameter. buildRequest calls it for category id 5 before requestGoodsList, so every request built for that category carries them, including the reload. The branch in setUserVisibleHint still creates requestParameter when it is null and applies the same helper, so the case where buildRequest did not run this time behaves as before. The comment there already says category 5 "always gets the stored user id and password". With the helper inside buildRequest that now also holds for the request that buildRequest itself sends.

Another approach the code suggests is to remove categoryId from categoryIndexes after the login, so the next visibility change reloads. That waits for the user to swipe away and back, and it changes the shared set that other pages rely on. Calling buildRequest directly is immediate and touches only this fragment. I also considered calling requestGoodsList on the existing requestParameter. But that object still holds the old uid, store id and possibly a fgnextpage from an earlier page, while buildRequest starts clean from the updated App.currentUser.

Take the page for category 5, opened for the first time with a current user whose VIP flag is 0. Under the present lines, buildRequest sends a request with the old uid and store id, and the phone and password are set on requestParameter afterwards. login() runs, and when it returns with flag 1 the user is saved and the list is unchanged. Under the new lines, the first request is built with the phone and password already on it. reloadAfterLogin is true when login() runs. The result with flag 1 clears the flag, saves the user and calls buildRequest, which sends a new first-page request with the new uid and store id and the credentials.

Now take the same page when the login returns flag 0. Under both versions the agreement screen opens and no list request is sent. The only difference is that the flag is now false afterwards. If the page becomes visible again with a non-VIP user, the branch sets the flag and logs in again, just as it logs in again today.

Other categories are untouched. For any categoryId other than 5, buildRequest builds the same parameter as before, and the login branch is never entered, so reloadAfterLogin stays false. Even if the base class calls onLoginResult for some other reason, no reload happens.

I also update the class header comment and the doc comments on buildRequest and onLoginResult. They describe what each does, and the login outcome now includes the reload.

A test should pin down four things. With category 5 and a non-VIP user, a login result with flag one leads to exactly one more list request whose parameter has the new uid and store id and the stored phone and password. With flag zero the agreement screen starts and no request follows. A login result arriving when this page never started a login, or after the fragment is detached, sends no request. A request built by buildRequest for category 5 carries the credentials before it is sent.

@@ -3,9 +3,9 @@
  * when the page first becomes visible. Visibility is tracked across pages through the static
  * GoodsFilterActivity.categoryIndexes set, so each category id loads only once. For category id 5,
  * the stored phone and password are added to the request, and a login runs when the current user's
- * VIP flag is not one. onLoginResult either saves the returned user into preferences and App or
- * opens AgreementActivity. Loaded pages update the next-page flag on requestParameter, and tapping
- * a row opens GoodsDetailsActivity.
+ * VIP flag is not one. onLoginResult either saves the returned user into preferences and App, and
+ * then reloads the list if this page started the login, or opens AgreementActivity. Loaded pages
+ * update the next-page flag on requestParameter, and tapping a row opens GoodsDetailsActivity.
  */
 package com.peldalix.client.ui.maintab;
 
@@ -69,6 +69,12 @@
      */
     private GoodsListParameter itemParameter = null;
 
+    /**
+     * Set when this page starts a login for category id 5, so that a successful login reloads the
+     * list with the refreshed user data.
+     */
+    private boolean reloadAfterLogin = false;
+
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return getSwipeRefreshView();
@@ -142,12 +148,13 @@
                 if (CommonUtils.isNull(requestParameter)) {
                     requestParameter = new GoodsListParameter();
                 }
-                requestParameter.setUserPhone(SharedPrefsUtil.getString("userID", ""));
-                requestParameter.setPwd(SharedPrefsUtil.getString("userPwd", ""));
+                applyStoredCredentials(requestParameter);
 
                 // When the current user's VIP-rules flag is not one, a login is started and the
-                // state controller switches to its content view.
+                // state controller switches to its content view. A successful login then reloads
+                // the list.
                 if (!CommonUtils.isOne(App.currentUser.getFgViprules())) {
+                    reloadAfterLogin = true;
                     login();
                     showLoadFailed();
                 }
@@ -158,7 +165,8 @@
 
     /**
      * Each call replaces requestParameter with a new one holding the user id, the store id, this
-     * category and the optional item id, and then sends the list request.
+     * category and the optional item id, plus the stored phone and password for category id 5,
+     * and then sends the list request.
      */
     public void buildRequest() {
         requestParameter = new GoodsListParameter();
@@ -168,18 +176,37 @@
             requestParameter.setIditem(itemParameter.getIditem());
         }
         requestParameter.setIdcategory(categoryId);
+        if (categoryId == 5) {
+            applyStoredCredentials(requestParameter);
+        }
 
         requestGoodsList();
     }
 
     /**
-     * The returned VIP-rules flag decides the outcome: one saves the user, and anything else opens
-     * the agreement screen.
+     * Copies the stored phone and password into the given request.
+     */
+    private void applyStoredCredentials(GoodsListParameter parameter) {
+        parameter.setUserPhone(SharedPrefsUtil.getString("userID", ""));
+        parameter.setPwd(SharedPrefsUtil.getString("userPwd", ""));
+    }
+
+    /**
+     * The returned VIP-rules flag decides the outcome: one saves the user and, if this page
+     * started the login, reloads the list from its first page; anything else opens the agreement
+     * screen.
      */
     @Override
     public void onLoginResult(LoginResults result) {
+        boolean reload = reloadAfterLogin;
+        reloadAfterLogin = false;
         if (CommonUtils.isOne(result.getObj().getFgViprules())) {
             saveUserData(result);
+            // The earlier request went out before the user was confirmed, so load again with the
+            // refreshed uid and store id, unless the page is no longer attached.
+            if (reload && isAdded()) {
+                buildRequest();
+            }
         } else {
             AgreementActivity.start(getActivity());
         }
